The login entry on the make-coin screen stays visible after the user signs in. Fresh coin data reaches the screen through the coin info binding, but the login view's visibility is only recomputed on a full rebind. So a signed-in user can still see "login" next to their points. New coin data should also bring the login view up to date with the current session.

Today executeBindings decides the login view's visibility only when bit 0x4 is set, and only invalidateAll sets that bit. setCoinInfo ORs in 0x1 and setClick ORs in 0x2, so neither one touches the visibility. The class comment says so openly: it calls this a consequence of the state coming from UserManager.isLogin() rather than from a bound variable. In practice that is the bug. The screen is probably refreshed by pushing a new CoinInfo2 after a login or a swipe refresh, not by invalidating the whole binding. The login view keeps whatever state the first pass computed.

There is a second, smaller flaw in the same spot. The 0x4 block reads UserManager.isLogin() into appIsLoginMethod and then ORs 0x10 or 0x8 into the local dirtyFlags, but nothing ever tests those bits. The setVisibility call later ignores appIsLoginMethod and calls UserManager.isLogin() a second time. If the session changes between the two reads, the pass works from two different answers. The stored value and the extra bits are dead weight.

I want the login state read once whenever coin info or a full rebind is dirty, so under mask 0x5. That same value should drive setVisibility under the same mask. Click changes (0x2) still leave visibility alone, since a new listener says nothing about the session. I prefer this over making the login state a real bound variable with its own dirty bit. That would add a setter and a variable id that the layout would need to know about, and it would change what callers have to set. Widening the existing mask keeps the public setters and ids exactly as they are. invalidateAll still works, because 0x4 is part of 0x5. The constructor's full first pass still computes the visibility at least once. The class comment has to be corrected so it names setCoinInfo as a second trigger and says setClick is not one.

Take an example. The first bind happens while logged out: bits 0x4, isLogin() false, login VISIBLE. The user signs in, and then setCoinInfo(info) runs with dirty bits 0x1. Today 0x1 & 0x4 is 0, so only the points text changes and login stays VISIBLE. With the change, 0x1 & 0x5 is nonzero, isLogin() is read as true, and login becomes GONE in the same pass that writes info's coin. Now take setClick(listener) alone with bits 0x2. Both today and afterwards, 0x2 & 0x5 is 0, so visibility is untouched and only the listeners are rewired. A setCoinInfo(null) still clears the points text, and it now also refreshes the login visibility, which is harmless.

A test should pin this down. Bind while logged out, switch the session to logged in, call setCoinInfo and executePendingBindings, and expect login to be GONE. A further setClick with the session flipped back should leave the visibility as it was. Running the same pass twice with an unchanged session should give the same result, because the value is read once and reused.

@@ -21,8 +21,8 @@
 
 /**
  * Dirty bits: 0x1 is coinInfo, 0x2 is click, 0x4 is a full rebind. Login visibility comes from
- * UserManager.isLogin(), not from a bound variable, so it is refreshed only by invalidateAll
- * and not by either setter.
+ * UserManager.isLogin(), not from a bound variable, so it is refreshed by invalidateAll and by
+ * setCoinInfo, since new coin data usually follows a change of session, but not by setClick.
  */
 public class MakeCoinFragmentBindingImpl extends MakeCoinFragmentBinding {
 
@@ -178,18 +178,11 @@
                 }
         }
 
-        if ((dirtyFlags & 0x4L) != 0) {
-
-                // read UserManager.isLogin()
+        if ((dirtyFlags & 0x5L) != 0) {
+
+                // read UserManager.isLogin() once per pass, on a full rebind or new coin data, so
+                // the visibility below is decided from a single answer.
                 appIsLoginMethod = UserManager.isLogin();
-            if((dirtyFlags & 0x4L) != 0) {
-                if(appIsLoginMethod) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -198,10 +191,10 @@
             this.coinBillPortal.setOnClickListener(vMCoinsActivityunknownColonandroidviewViewclick);
             this.login.setOnClickListener(vMCoinsActivityunknownColonandroidviewViewclick);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // Logged in gives GONE and logged out gives VISIBLE.
-            this.login.setVisibility(UserManager.isLogin() ? android.view.View.GONE : android.view.View.VISIBLE);
+            this.login.setVisibility(appIsLoginMethod ? android.view.View.GONE : android.view.View.VISIBLE);
         }
         if ((dirtyFlags & 0x5L) != 0) {
 
